The Java test searcher only counts calls and can only echo the query back, so the caching searcher tests can show just that one repeated query is searched once. They cannot check which queries reach the wrapped searcher, in what order, or that different queries with different results stay apart in the cache. The test searcher should also be able to answer from a fixed set of results per query and remember every query it is asked. Existing uses that build it with no arguments must keep working.

The test searcher in this class, `CountingSearcher`, implements `valleria.core.Searcher` in Java. Each call bumps an `int calls` field and returns `vector.invoke(query)`, a one-element vector holding the query itself. `cachingSearcherSearchesEachQueryOnce` and `protocolsTakeACallersOwnImplementation` both rely on it. EvalTest also builds one with `new CoreTest.CountingSearcher()`, so the no-argument form is part of what I have to keep.

With only a counter and an echo, the caching tests can pin down one thing: asking "q" twice reaches the wrapped searcher once. They cannot say which queries got through. A cache that mixed up keys, or sent a different query than it was given, would still pass whenever the count came out right. Because the answer is always the query itself, no test can give two queries visibly different result lists and check that each query gets its own list back from the cache.

What I want from the searcher is an optional set of canned results and a record of the queries it sees. The record is a list that grows in call order, repeats included, next to `calls`. The canned results come from a constructor that takes a Clojure map from query to result. The no-argument constructor keeps today's echo behaviour, so EvalTest still compiles and gets the same answers. It also still gets the same count.

I use an Object holding a Clojure map rather than a `java.util.Map`. Much of the other test data here is written as EDN and passed through `read`, so canned results written the same way look like the searcher data in the neighbouring tests. To look up a query I call `clojure.lang.RT.get` with a default. The file already reaches into `clojure.lang.RT` for `first`, and the three-argument `get` handles a missing key without casting the map to `IFn` or checking for null myself.

A query the map lacks needs some answer. Returning nil would be the plainest choice, but the tests here already treat "no hits" as an empty sequence: `basicSearcherReturnsRankedResults` notes that an unknown query gives an empty sequence, which would not equal nil. So the canned searcher returns an empty vector for a missing query, built with `read("[]")`. Under Clojure equality it equals the `()` that basic-searcher returns, so the two kinds of searcher behave alike for a test that compares them.

I also considered a Java `Map<Object, Object>` plus a separate "echo" flag. That adds a second switch for what a null map already says, so I keep one nullable field. Null means echo and anything else is the canned map. The echo branch is exactly today's `vector.invoke(query)`, so nothing changes for callers that pass no results.

For the query record I use a `List<Object>` backed by an `ArrayList`, which needs two imports. It is package-visible like `calls`, with a comment saying it holds every query in the order asked. It is `final` so a test cannot swap it out, although it can still read it. To compare it I use `Arrays.asList(...)`, which needs a third import. `List.of` would tie the tests to a newer Java than JUnit 5 needs. Comparing against a read vector would work through Clojure's equality with `java.util.List`, but it reads backwards in an assertion about a Java list.

The existing caching test gains one check. After the two searches for "q", `wrapped.queries` must equal a list holding only "q". Today that test shows the wrapped searcher ran once. With the check it also shows that the one call carried the query the caller asked, not some transformed key.

A new test, `cachingSearcherKeepsQueriesApart`, builds a canned searcher from `{"q1" ["d1" "d2"] "q2" ["d3"]}` and wraps it in a caching searcher over an empty atom. It asks q1, q2, q1, q2 and checks each answer. At present no test can tell the results for two queries apart. Under the new searcher the first q1 returns `["d1" "d2"]` and the first q2 returns `["d3"]`. The repeats return the same vectors out of the cache. `wrapped.queries` ends as q1 then q2, two entries and not four, and the atom holds exactly the canned map, since the existing test already shows the cache stores whatever vector the wrapped searcher returned under its query key.

I leave an unknown query out of the caching test on purpose. Whether an empty vector counts as a cache hit depends on how `cache-get` decides that a key is present, and this class does not pin that down today. Asserting it here would test an assumption rather than the searcher. The empty-result default is still worth pinning directly, so that goes into the protocol test without a cache in front.

In `protocolsTakeACallersOwnImplementation` the echo check stays as it is. After it comes a canned searcher built from `{"q1" ["d1" "d2"]}`, asked q1, then "unknown", then q1 again. The answers are `["d1" "d2"]`, `[]` and `["d1" "d2"]`. With no cache in front every call reaches it, so `calls` is 3 and `queries` is q1, unknown, q1. That pins three things: the repeat is recorded, the default for a missing key is an empty vector, and the canned branch counts calls just as the echo branch does.

Two comments have to change. The class Javadoc on `CountingSearcher` says it "answers a query with the query itself", which is no longer the whole story, so it now describes both modes and the record. The header comment of the class says CountingSearcher implements the Searcher interface and that EvalTest reuses it. I add that it can answer from canned results and keeps the queries it is asked, so someone reading from the top knows the double can do more than echo.

Edge cases on the searcher side are few. A null results object selects echo, and any Clojure map works with `RT.get`. A query that maps to an explicit nil in the canned map would come back as nil rather than the default, which I think is right: the test author wrote that nil. The list grows on every call, so tests should build a fresh searcher each time, as every test here already does.

Nothing in valleria.core changes, and no assertion already in place is weakened or removed. The one existing test I touch gains a check, and the other gains a second block after its original lines.

@@ -2,7 +2,8 @@
  * Checks valleria.core from Java through its public vars: document ids, searchers, the query cache
  * and the judge's relevance counts. A one-time load requires the namespace and binds each var to a
  * static IFn that every test shares, and each test builds its own data by reading EDN.
- * CountingSearcher implements the Searcher interface in Java, and EvalTest reuses it.
+ * CountingSearcher implements the Searcher interface in Java, and EvalTest reuses it; it can also
+ * answer from canned results per query and keeps every query it is asked.
  */
 package valleria;
 
@@ -16,6 +17,9 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.PersistentArrayMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -114,8 +118,27 @@
         assertEquals(read("[\"q\"]"), search.invoke(searcher, "q"));
         assertEquals(read("[\"q\"]"), search.invoke(searcher, "q"));
         assertEquals(1, wrapped.calls);
+        // The one call that got through carried the query the caller asked.
+        assertEquals(Arrays.asList("q"), wrapped.queries);
         // The cache keys the wrapped searcher's vector by query.
         assertEquals(read("{\"q\" [\"q\"]}"), cache.deref());
+    }
+
+    @Test
+    void cachingSearcherKeepsQueriesApart() {
+        CountingSearcher wrapped = new CountingSearcher(read("{\"q1\" [\"d1\" \"d2\"] \"q2\" [\"d3\"]}"));
+        Atom cache = new Atom(PersistentArrayMap.EMPTY);
+        Object searcher = cachingSearcher.invoke(wrapped, cache);
+        // Each distinct query misses once and is then answered from the cache, so every query gets
+        // its own results back.
+        assertEquals(read("[\"d1\" \"d2\"]"), search.invoke(searcher, "q1"));
+        assertEquals(read("[\"d3\"]"), search.invoke(searcher, "q2"));
+        assertEquals(read("[\"d1\" \"d2\"]"), search.invoke(searcher, "q1"));
+        assertEquals(read("[\"d3\"]"), search.invoke(searcher, "q2"));
+        // The wrapped searcher sees q1 and q2 once each, in the order they were first asked.
+        assertEquals(2, wrapped.calls);
+        assertEquals(Arrays.asList("q1", "q2"), wrapped.queries);
+        assertEquals(read("{\"q1\" [\"d1\" \"d2\"] \"q2\" [\"d3\"]}"), cache.deref());
     }
 
     @Test
@@ -147,18 +170,51 @@
         CountingSearcher searcher = new CountingSearcher();
         assertEquals(read("[\"q\"]"), search.invoke(searcher, "q"));
         assertEquals(1, searcher.calls);
-    }
-
-    /** A caller's own Searcher: answers a query with the query itself, and counts the calls. */
+        // With canned results the searcher answers from them, and a query they lack gets an empty
+        // vector; without a cache in front, a repeated query reaches it every time.
+        CountingSearcher canned = new CountingSearcher(read("{\"q1\" [\"d1\" \"d2\"]}"));
+        assertEquals(read("[\"d1\" \"d2\"]"), search.invoke(canned, "q1"));
+        assertEquals(read("[]"), search.invoke(canned, "unknown"));
+        assertEquals(read("[\"d1\" \"d2\"]"), search.invoke(canned, "q1"));
+        assertEquals(3, canned.calls);
+        assertEquals(Arrays.asList("q1", "unknown", "q1"), canned.queries);
+    }
+
+    /**
+     * A caller's own Searcher: answers a query from a canned map of results, or with the query
+     * itself when it has none, and counts and records the calls.
+     */
     static final class CountingSearcher implements valleria.core.Searcher {
         /**
          * Package-visible, so that tests can read how many times search ran.
          */
         int calls;
+        /**
+         * Every query that reached search, in the order asked, repeats included.
+         */
+        final List<Object> queries = new ArrayList<>();
+        /**
+         * Canned results by query, read with RT.get; null means echo the query back.
+         */
+        private final Object results;
+
+        CountingSearcher() {
+            this(null);
+        }
+
+        CountingSearcher(Object results) {
+            this.results = results;
+        }
 
         public Object search(Object query) {
             calls++;
-            return vector.invoke(query);
+            queries.add(query);
+            if (results == null) {
+                return vector.invoke(query);
+            }
+            // A query the canned map lacks gets an empty vector, as an unknown query gets an empty
+            // result from basic-searcher.
+            return clojure.lang.RT.get(results, query, read("[]"));
         }
     }
 }
